The converter menu keeps its row titles and the screens they open in two separate lists that only line up by position. A comment warns that both must be extended together, but nothing enforces it. A converter added to one list and not the other would open the wrong screen, or crash when its row is tapped. Each menu entry should state its title and its screen in one place, so the two cannot drift apart. The menu must look and behave exactly as it does today, with the same rows in the same order.

The menu is driven by two static arrays, TITLES and SCREENS, each holding seven entries. onCreate walks TITLES in order and turns every string id into a ConcrereBean for the ConcrereAdapter. The item click listener then uses the tapped position i to index SCREENS and start that class. The only thing tying a title to its screen is that both sit at the same index in two arrays declared about a dozen lines apart.

The javadoc on SCREENS already names the danger. If a maintainer adds an eighth title but forgets the screen, the list shows eight rows. Tapping the last row evaluates SCREENS[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. If the screen is added but inserted at a different position from its title, every row after that point silently opens its neighbour's converter. Neither mistake fails at compile time, and the second would not fail at all. It is also the easy mistake to make here, because the arrays are written in a matching alphabetical-ish order that a reader has to check by eye.

The fix I want is structural: one table of entries, where each entry carries both the title id and the screen class. A title then cannot exist without its screen, and the position used for the row and for the launch is the same by construction. I'll make a small private static nested class holding an int title and a Class<?> screen, and a single private static final array, CONVERTERS, listing seven entries in today's order. The list is built by iterating CONVERTERS and calling getString on each entry's title. The click handler starts CONVERTERS[i].screen.

I considered keeping the arrays and adding a runtime check that their lengths match, throwing early in onCreate. That catches the missing-entry case but not the misordered one, and it keeps the awkward shape the comment complains about. Another option is a two-dimensional Object array. That loses type information and needs casts at both use sites, which is worse than a two-field holder class. Looking the screen up from the adapter's item via getItemAtPosition would couple the launch to whatever ConcrereBean holds. ConcrereBean is probably only a display bean for a title string, so I'd rather not lean on it.

I'm keeping the screen type as Class<?>, as SCREENS declares it today. The converter activities probably all extend an Activity type, but Intent only needs a Class<?>, and narrowing the bound would force me to assume their superclass. The nested class stays private, so nothing outside this activity sees it. The only outside uses of Converter are Home starting it through an Intent with Converter.class, and a Home test asserting that the next screen's name is Converter.class.getName(). Both keep working because the class name and its being an Activity are unchanged.

Behaviour has to stay identical. The titles are read with getString in the same order: area, fluid, masslengthconverter, numberconverter, pressureconverter, speedconverter, temparatureconverter. So the adapter receives the same seven beans. Take a tap on position 2. Today it evaluates SCREENS[2], which is MassLengthConverter.class. Afterwards CONVERTERS[2] is the entry built from R.string.masslengthconverter and MassLengthConverter.class, so the same activity starts. Position 6 starts TempratureConverter under both versions. The toolbar setup is untouched.

The comments need to follow the code. The file header describes onCreate turning "each title id in TITLES" into beans and a tap starting "the screen at the same position in SCREENS". Both names disappear, so that paragraph is rewritten around CONVERTERS. The javadoc warning that both arrays must be extended in step no longer applies and goes away. It is replaced by a short note on the entry class saying a title and its screen now travel together. The inline comment in onCreate claiming position i matches TITLES[i] and SCREENS[i] becomes a statement about CONVERTERS[i]. The comment in the click listener keeps its MassLengthConverter example, which is still true.

For edge cases, the list length is now exactly CONVERTERS.length. Any i the ListView can deliver to onItemClick is a valid index, so the out-of-range crash is gone rather than guarded. Adding a converter becomes a single line in CONVERTERS, placed wherever the row should appear. Header or footer views on the list would shift positions, but none are added here today, just as before.

A test worth writing would launch this activity, check that the list shows seven rows with the expected titles in order, and click each position. It should assert that the started intent's component is the expected converter class, pinning at least position 0 to AreaConverter, 2 to MassLengthConverter and 6 to TempratureConverter. That test would catch a reordering regression, which the old layout could not even express as a compile error.

@@ -1,7 +1,8 @@
 /*
- * Shows the converter menu. onCreate turns each title id in TITLES into a ConcrereBean and hands
- * the list to a ConcrereAdapter on the list view. A tap starts the screen at the same position in
- * SCREENS, and the toolbar's back arrow leaves through onBackPressed.
+ * Shows the converter menu. onCreate turns the title id of each entry in CONVERTERS into a
+ * ConcrereBean and hands the list to a ConcrereAdapter on the list view. A tap starts the screen
+ * stored in the entry at the tapped position, and the toolbar's back arrow leaves through
+ * onBackPressed.
  */
 package com.lanlenor.civilcalculator;
 
@@ -24,28 +25,30 @@
  * This menu screen lists the unit converters and opens the one the user taps.
  */
 public class Converter extends Activity {
-    // Each title and the screen it opens sit at the same index.
-    private static final int[] TITLES = {
-            R.string.area,
-            R.string.fluid,
-            R.string.masslengthconverter,
-            R.string.numberconverter,
-            R.string.pressureconverter,
-            R.string.speedconverter,
-            R.string.temparatureconverter
-    };
     /**
-     * Both arrays hold seven entries. A new converter needs an entry in each at the same position,
-     * or taps open the wrong screen or index past the end.
+     * One row of the menu: the title shown for a converter and the screen it opens. Keeping both
+     * in a single entry means a title can never lose or swap its screen.
      */
-    private static final Class<?>[] SCREENS = {
-            AreaConverter.class,
-            FulidConverter.class,
-            MassLengthConverter.class,
-            NumberConverter.class,
-            PressureConverter.class,
-            SpeedConverter.class,
-            TempratureConverter.class
+    private static final class ConverterEntry {
+        final int title;
+        final Class<?> screen;
+
+        ConverterEntry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Rows appear in this order. A new converter needs only one entry here, placed where its row
+    // should show.
+    private static final ConverterEntry[] CONVERTERS = {
+            new ConverterEntry(R.string.area, AreaConverter.class),
+            new ConverterEntry(R.string.fluid, FulidConverter.class),
+            new ConverterEntry(R.string.masslengthconverter, MassLengthConverter.class),
+            new ConverterEntry(R.string.numberconverter, NumberConverter.class),
+            new ConverterEntry(R.string.pressureconverter, PressureConverter.class),
+            new ConverterEntry(R.string.speedconverter, SpeedConverter.class),
+            new ConverterEntry(R.string.temparatureconverter, TempratureConverter.class)
     };
 
     Toolbar toolbar;
@@ -67,10 +70,10 @@
             }
         });
 
-        // Rows are built in TITLES order, so list position i matches TITLES[i] and SCREENS[i].
+        // Rows are built in CONVERTERS order, so list position i matches CONVERTERS[i].
         ArrayList<ConcrereBean> listMenu = new ArrayList<>();
-        for (int title : TITLES) {
-            listMenu.add(new ConcrereBean(getString(title)));
+        for (ConverterEntry entry : CONVERTERS) {
+            listMenu.add(new ConcrereBean(getString(entry.title)));
         }
         listdata = findViewById(R.id.convertlistview);
         listdata.setAdapter(new ConcrereAdapter(this, listMenu));
@@ -79,7 +82,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position i picks the class, so the third row opens
                 // MassLengthConverter.
-                startActivity(new Intent(Converter.this, SCREENS[i]));
+                startActivity(new Intent(Converter.this, CONVERTERS[i].screen));
             }
         });
     }
